Pages often contain prefixed elements that belong to no tag library, such as svg:rect inside a drawing. Today any prefixed element without a handler sets the root handler going and, if it is still unknown afterwards, ends the parse with an error, while an unprefixed element passes as template data. Let the code that sets up a parse declare which prefixes are template data, so that such elements are treated like unprefixed ones. Names that already have a handler must keep it, the jsp prefix must be refused, and nothing may change when no prefix is declared.

The choice of handler in startElement rests on one condition: if the namespace URI is null or the raw name has no colon, the element goes to the handler mapped under "jsp:unInterpretedTag". Everything else is looked up in tagHandlersMap by its raw name. So a plain div is template data by definition, and a prefixed element is by definition expected to be a tag that somebody has mapped.

That second assumption is too strong. A page can carry elements from an XML vocabulary that has nothing to do with tag libraries, and those normally have a prefix and a namespace URI. For them the lookup gives null, and since the name does not begin with "jsp:", the shared root handler is started for the element and the name is looked up again. The comment there says plainly what follows if it is still unmapped: the null handler fails further down and comes out as a SAXException. The page author has no way round it except dropping the prefix.

The information that is missing is intent. From the name alone, the code cannot tell a misspelled custom tag from a foreign element that should simply be copied to the output. Sending every unmapped prefixed name to the uninterpreted handler would be the shortest solution, but it would turn a typo in a tag library name into silent markup in the page. I want the failure to stay for names nobody has vouched for, so the caller has to say which prefixes are template data.

I key the declaration on the prefix and not on the namespace URI. The URI is the more correct identity in XML terms, but the map is keyed by raw name and the existing test is on the raw name too, so prefix matching fits how this handler already thinks. It also works when the parser reports an empty string as the URI. The price is that a page using a different prefix for the same vocabulary needs that prefix declared as well, which I accept and say in the comment by stating that prefixes are matched as written.

A new public method, addTemplatePrefix, adds one prefix to a set that starts empty. I prefer this to another constructor parameter. The parser controller builds this handler with five arguments and keeps it in a field, so that call goes on compiling untouched, and a method called between construction and parsing is enough to use the option. With an empty set the new test is false for every name, and the branches behind it are the ones that run today.

Order matters inside the lookup. The declared prefixes are consulted only after the first lookup by raw name has returned null, so a tag that is already mapped keeps its handler even if its prefix is declared. They are consulted before the root handler is started, though. Starting the root handler in the middle of a drawing, once per foreign element, probably has effects on the generated servlet, and for template data there is no reason to do it. The consequence is that a name which only the root handler's start would have mapped is now treated as template data if its prefix was declared. I think that is the right reading of an explicit declaration, and the comment on the method says that only a name mapped at that point is kept.

Take svg:rect with a non-null namespace URI and nothing mapped under that name. Under the present lines the colon is at index 3, so the first condition is false, the lookup gives null, the name does not start with "jsp:", the root handler is started and the second lookup is made; unless that start has mapped svg:rect, the element fails. With "svg" declared, the first lookup still gives null, the part before the colon is "svg", the set contains it, and the element gets the uninterpreted handler with no root handler started.

Now take c:out with a handler mapped, and suppose "c" has been declared by mistake. The lookup by raw name returns the mapped handler both before and after, and the set is never asked. By contrast svgx:rect with only "svg" declared does not match, because the whole part before the first colon is compared and not just the beginning of the name. SVG:rect does not match either, since the comparison respects case as XML names do.

The method rejects input that cannot be meant. Null and the empty string name no prefix. A value with a colon, such as "svg:", could never equal the text in front of the first colon, so accepting it would leave the caller wondering why nothing happens. The prefix "jsp" is refused because an unmapped jsp: name is an error in the page, and today it fails without even the root handler retry; letting it through as markup would hide that. All three raise IllegalArgumentException, at set-up time, before the set is touched.

The uninterpreted handler is now fetched in two places, so I put that lookup in a small private method instead of repeating the key and the cast. The existing branch for names without a prefix uses it and gets the same object as before. The comment on the null case has to change as well, because it would otherwise still claim that every unmapped prefixed name outside jsp: starts the root handler. The description at the top of the class gains a sentence on the option.

One thing still has to be checked outside this lookup: that the uninterpreted handler writes the full raw name, and what becomes of a namespace declaration placed on a foreign element. Prefixed names can already reach it today when the URI is null, so the name itself is probably handled. Whether the xmlns attribute arrives at all depends on how the parser is configured, and unprefixed elements with a default namespace face the same question, so I leave it out of this step.

Tests should pin the pair of outcomes for an unmapped svg:rect, failing without the declaration and passing as markup with it, and should confirm that the root handler is not started in the second case. Beyond that I want one case where a mapped tag with a declared prefix still reaches its own handler, one where a near miss such as svgx:rect still fails, and one for each refused argument. A nested foreign element with text inside is worth having too, since it shows that start and end tags stay paired.

@@ -4,7 +4,9 @@
  * output servlet name and parser controller. A stack holds the handlers of the open elements. The
  * first handler is started as soon as it is pushed. A later handler is started when its first
  * child element arrives, after it is marked as having a body, or else only at its own end tag.
- * Text goes to the innermost open handler. Failures surface as SAXException.
+ * Text goes to the innermost open handler. Failures surface as SAXException. A caller can declare
+ * prefixes whose elements are template data; an element with such a prefix and no handler of its
+ * own is treated like an element without a prefix.
  */
 package com.melnotec.jsp.core;
 
@@ -17,7 +19,9 @@
 import com.melnotec.util.jsp.parser.Region;
 import com.melnotec.util.messages.PLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -51,6 +55,12 @@
      */
     HandlersVariable handlersVariable;
 
+    /**
+     * Prefixes, without the colon, whose unmapped elements go to the uninterpreted handler. Empty
+     * unless addTemplatePrefix is called.
+     */
+    private Set templatePrefixes = new HashSet();
+
     private PLogger logger = PLogger.getLogger(DefaultHandlerImpl.class.getName());
 
     
@@ -63,6 +73,51 @@
         this.tagHandlersMap = new JspHandlers().getTagHandlers();
         this.handlersVariable = new HandlersVariable(inputJspName, framework,
                 classHelper, outputServletName, tagHandlersMap, parserController);
+	}
+
+	/**
+	 * Declares a prefix whose elements are template data, such as "svg" for "svg:rect". From the
+	 * next start tag on, an element with this prefix and no handler mapped under its raw name
+	 * goes to the uninterpreted handler, as an element without a prefix does. A name that is
+	 * mapped at that point keeps its handler. Prefixes are matched as written in the page,
+	 * respecting case, and each call adds one more.
+	 *
+	 * @param prefix the prefix without its colon
+	 * @throws IllegalArgumentException if the prefix is null or empty, contains a colon, or is
+	 *         "jsp"
+	 */
+	public void addTemplatePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException(
+				"A template prefix must not be null or empty");
+		}
+
+		// Names are cut at their first colon, so a prefix with a colon could never match.
+		if (prefix.indexOf(':') != -1) {
+			throw new IllegalArgumentException(
+				"A template prefix must not contain a colon: " + prefix);
+		}
+
+		// An unmapped "jsp:" name is a mistake in the page, never template data.
+		if (prefix.equals("jsp")) {
+			throw new IllegalArgumentException(
+				"The jsp prefix cannot be a template prefix");
+		}
+
+		templatePrefixes.add(prefix);
+	}
+
+	/**
+	 * Tells whether the prefix of a raw name was declared as a template prefix. The raw name must
+	 * contain a colon.
+	 */
+	private boolean hasTemplatePrefix(String rawName) {
+		return templatePrefixes.contains(
+				rawName.substring(0, rawName.indexOf(':')));
+	}
+
+	private JspTagHandlerBase getUnInterpretedHandler() {
+		return (JspTagHandlerBase) tagHandlersMap.get("jsp:unInterpretedTag");
 	}
 
 	/**
@@ -94,17 +149,20 @@
 			if (nsURI == null || rawName.indexOf(':') == -1) {
 
 				// no namespace prefix: use the uninterpreted tag handler
-                jspTagHandler = ((JspTagHandlerBase) tagHandlersMap.get(
-                            "jsp:unInterpretedTag"));
+                jspTagHandler = getUnInterpretedHandler();
 			} else {
 				jspTagHandler = ((JspTagHandlerBase) tagHandlersMap.get(rawName));
 
-				// A prefixed name that is not mapped and not "jsp:" makes the shared root handler
-				// start for this element, with null attributes, and is then looked up again. If it
-				// is still unmapped, or is an unmapped "jsp:" name, the null handler fails below
-				// and surfaces as a SAXException.
+				// An unmapped name with a declared template prefix goes to the uninterpreted
+				// handler, and the root handler is not started for it.
+				// Any other prefixed name that is not mapped and not "jsp:" makes the shared root
+				// handler start for this element, with null attributes, and is then looked up
+				// again. If it is still unmapped, or is an unmapped "jsp:" name, the null handler
+				// fails below and surfaces as a SAXException.
 				if (jspTagHandler == null) {
-                    if (!rawName.startsWith("jsp:")) {
+                    if (hasTemplatePrefix(rawName)) {
+                        jspTagHandler = getUnInterpretedHandler();
+                    } else if (!rawName.startsWith("jsp:")) {
                         // Created a Dummy RootHandler and sets the Properties
                         // and starts
                         // the Element.
